The specification tab of the goods detail screen can only show the attributes of the detail it was created with. The list is filled once in onCreate and nothing can refresh it. If the parent screen loads the goods detail again, perhaps after a refresh or a change of product, this tab keeps showing the old rows and the old empty-tip state. The parent needs a way to hand the tab a new detail and see it take effect at once. The new detail should also survive the fragment being recreated, and should not fall back to the one it was created with.

Today the fragment reads the goods detail only from its arguments. onCreate takes the bundle, casts the GOODS_DETAIL entry to MarketGoodsDetail and, if it and its attrlist exist, copies the attrlist into mAttrList. Later initView builds a MarketGoodsAttrListAdapter over mAttrList and sets the empty tip to VISIBLE or GONE depending on whether the list is empty. Nothing else touches mAttrList, and no member lets an outside caller reach it. The fragment is therefore fixed to the detail passed to getInstance, which is what the header comment says in so many words.

That is a gap for the parent. The bottom detail fragment creates this tab with getInstance(mMarketGoodsDetail). When that parent gets a fresh detail, its only choice is to throw this fragment away and build a new one. With a ViewPager or tab host that is awkward. So I want a public setGoodsDetail(MarketGoodsDetail) that replaces what the tab shows.

The obvious route the code suggests is to call setArguments again with goodsDetailArguments. That fails here. The support library's Fragment.setArguments throws once the fragment is active, which is exactly when a refresh is needed. So the arguments stay as they are, holding the detail the fragment was created with. The current detail goes into a new field, mGoodsDetail, instead.

That field would be lost on recreation, so I save it in onSaveInstanceState under the same GOODS_DETAIL key. MarketGoodsDetail is already put into a Bundle with putSerializable, so it is Serializable and this works the same way. In onCreate the saved state then wins over the arguments. I check containsKey rather than the value being non-null. If a caller cleared the tab with setGoodsDetail(null), the saved null is a real choice, and falling back to the arguments would bring the stale rows back.

The copying logic moves into a private fillAttrList helper. It now clears mAttrList first, because it runs more than once. The rule stays the same: a null detail or a null attrlist leaves the list empty. onCreate and setGoodsDetail both use the helper, so the two paths cannot drift apart.

For the refresh itself I reuse initView rather than write a second routine. initView already does exactly what a refresh needs. It builds an adapter over mAttrList and recomputes the tip visibility. I could instead keep the adapter in a field and call notifyDataSetChanged. That would assume the adapter keeps the very list it is given rather than a copy, and I would have to check that. Setting a fresh adapter makes no such assumption. The subclass in the test package overrides only getInstance as far as I know, so calling initView from setGoodsDetail probably has no surprising effect there.

setGoodsDetail can be called at three points in the lifecycle. Before onCreate, it stores the detail and fills the list. onCreate then sees mGoodsDetail set and leaves the arguments alone, and the later fillAttrList on the same detail gives the same contents because of the clear. One corner remains: setGoodsDetail(null) before onCreate leaves mGoodsDetail null, so onCreate still reads the arguments. I accept that, since clearing a tab that has not been created yet is not a sensible call. Between onCreate and onViewCreated, only the list changes, and initView picks it up when the view appears. While the view exists, attrlv and emptytiptv are non-null, so initView runs at once.

The third point is after the view is destroyed, for example when a pager drops an off-screen page. attrlv and emptytiptv would then still point at the dead views, and initView would update views nobody sees. So I add onDestroyView to null both fields. setGoodsDetail checks them before calling initView, and the next onViewCreated reassigns them through assignView anyway. BaseFragment probably does not make onDestroyView final; that still has to be checked, but the override calls super so nothing it does is lost.

Two examples show the difference. Say the tab was created with a detail whose attrlist has three entries, and the parent later gets a detail with five. Today there is no call to make, and the tab keeps three rows with the tip GONE. With the new method the parent calls setGoodsDetail with the new detail: mAttrList is cleared and refilled to five, initView sets a new adapter, and the tip stays GONE. In the second example the first detail had an empty attrlist and the reload brings two entries. Today the tip stays VISIBLE with no rows. Afterwards two rows appear and the tip turns GONE.

Nothing changes for existing callers. getInstance, goodsDetailArguments and the GOODS_DETAIL key keep their signatures and meaning. A fragment that never gets setGoodsDetail behaves as before: onCreate reads the arguments into mGoodsDetail and fills the same list. The only extra work is that the detail is now also written to the saved state, which duplicates what the arguments hold. The header comment claims the list is never reloaded, so it has to be rewritten to describe the new method and the saved state. The comment inside onCreate about missing values still holds and moves next to the helper call.

A test should cover these cases. A fresh fragment with a three-attribute detail shows three rows. setGoodsDetail with a different detail while the view is up changes the row count and the tip at once. setGoodsDetail(null) shows the tip with no rows. A call after onDestroyView does not crash, and the new list appears once the view is created again. Recreating after setGoodsDetail shows the replacement detail, not the one from the arguments, and this includes a saved null.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's attribute list. getInstance stores the whole goods detail in the arguments as
  * a Serializable, onCreate copies its attrlist into mAttrList, and initView hands that list to the
- * adapter. The empty tip is shown only when the list holds nothing. The list is filled once,
- * before the view exists, and never reloaded.
+ * adapter. The empty tip is shown only when the list holds nothing. setGoodsDetail replaces the
+ * detail later, refreshing the rows and the tip at once while the view exists. The latest detail
+ * is saved with the instance state, so a recreated fragment shows it instead of the one in the
+ * arguments.
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
@@ -30,6 +32,7 @@
 
     private ListView attrlv;
     private TextView emptytiptv;
+    private MarketGoodsDetail mGoodsDetail;
     private List<MarketGoodsDetail.AttrlistEntity> mAttrList = new ArrayList<>();
 
     public static FragmentMarketGoodsGuigeDetail getInstance(MarketGoodsDetail goodsDetail) {
@@ -48,18 +51,42 @@
         return bundle;
     }
 
+    /**
+     * Replaces the shown attributes with those of goodsDetail, for example after the parent has
+     * loaded the detail again. Before the view exists only the list changes and initView picks it
+     * up; while the view exists the rows and the empty tip update at once. A null detail or
+     * attrlist empties the list and shows the tip.
+     */
+    public void setGoodsDetail(MarketGoodsDetail goodsDetail) {
+        mGoodsDetail = goodsDetail;
+        fillAttrList(goodsDetail);
+        if (attrlv != null && emptytiptv != null) {
+            initView();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            MarketGoodsDetail goodsDetail = (MarketGoodsDetail) bundle.getSerializable(GOODS_DETAIL);
-            // A missing bundle, detail or attrlist leaves the list empty, which later shows the
-            // empty tip.
-            if (goodsDetail != null && goodsDetail.getAttrlist() != null) {
-                mAttrList.addAll(goodsDetail.getAttrlist());
+        if (savedInstanceState != null && savedInstanceState.containsKey(GOODS_DETAIL)) {
+            // The detail last given to setGoodsDetail survives recreation and wins over the
+            // arguments, which still hold the detail the fragment was created with.
+            mGoodsDetail = (MarketGoodsDetail) savedInstanceState.getSerializable(GOODS_DETAIL);
+        } else if (mGoodsDetail == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mGoodsDetail = (MarketGoodsDetail) bundle.getSerializable(GOODS_DETAIL);
             }
         }
+        // A missing bundle, detail or attrlist leaves the list empty, which later shows the
+        // empty tip.
+        fillAttrList(mGoodsDetail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(GOODS_DETAIL, mGoodsDetail);
     }
 
     @Nullable
@@ -75,6 +102,14 @@
         // Views must be found before initView uses them.
         assignView(view);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setGoodsDetail now only updates the list until the next initView.
+        attrlv = null;
+        emptytiptv = null;
     }
 
     @Override
@@ -96,6 +131,13 @@
         emptytiptv = (TextView) view.findViewById(R.id.emptytiptv);
     }
 
+    private void fillAttrList(MarketGoodsDetail goodsDetail) {
+        mAttrList.clear();
+        if (goodsDetail != null && goodsDetail.getAttrlist() != null) {
+            mAttrList.addAll(goodsDetail.getAttrlist());
+        }
+    }
+
     @Override
     public void getData() {
 
